The eleven runnables nested in the screen loading handler each carry their own copy of the same code: the gate check, the screen name lookup, the try/catch and the error message. They differ only in what they tell the repository. A change to the gate or the error handling must be repeated eleven times, and a missed copy would go unnoticed. Put that shared behaviour in one place, so each runnable states only its own report. Class names, constructor parameters, readable properties, phase numbers, call order and log text must stay as they are.

The nested runnables all do the same job in the same shape. Each `run()` opens a `try`, returns early when `handler.shouldReportScreenLoading(activity)` is false, derives `activity.screenName`, calls `handler.nativeScreenLoadingRepo`, and catches any `Throwable` to log it with `callbackName`. There are eleven such classes: eight named after the created, post-created, started and resumed family of callbacks, one for the pause, one for pre-created, and `ScreenLoadingFallbackRunnable`.

What really varies is small. Seven classes make a single `recordPhase` call with their own number, from 2 to 8. `OnActivityCreatedRunnable` stores the create time and then records phase 1, while `OnActivityPreCreatedRunnable` stores the pre-create time and then records phase 0. The pause class calls `onPaused`, and the fallback class calls `finishScreenLoading`. Everything else is repeated text, including the misspelled local `scrrenLoadingInProgress`, which appears in every class except the fallback.

This repetition is a maintenance risk rather than a present bug. The gate and the catch block are policy: they decide which activities are measured, and they stop a failure in the repository from escaping on the executor thread. If one copy drifts, a single phase would be reported for an excluded activity, or one callback would throw where the others log. Neither would be obvious from the class that has drifted, because it would still look almost exactly like its neighbours.

I want one base class that owns `run()` and leaves a single hook for the part that varies. `ScreenLoadingRunnable` holds `callbackName`, `handler` and `activity`, performs the gate check, derives the screen name, and calls `report(screenName, repository)` inside the `try`. Each concrete class overrides `report` with only its repository calls. `run()` is final, so a subclass cannot skip the gate or the logging.

I considered removing the named classes altogether and using one generic runnable that takes a lambda. That would be shorter, but the nested classes are public, and other code or tests may refer to them by name. Keeping them costs a constructor header each and avoids that question. The names also stay useful when someone inspects the executor's queue or a stack trace.

I also considered a second layer for the classes that record a phase, with the number passed up as a constructor argument. I decide against it. The phase number is the most important fact about each of these classes, and it reads best as a literal in the `recordPhase` call under the comment that names it. The two classes that store a timestamp first would need another override on top of that layer, so the hierarchy would grow deeper to save one line per class.

The base class is sealed because the set of runnables belongs to this handler and nothing outside needs to extend it. It is nested in `ActivityScreenLoadingHandler` just as the present classes are, so it has the same access to `shouldReportScreenLoading`, `nativeScreenLoadingRepo` and `logger`. None of those members has to become more visible.

Compatibility mostly comes down to the constructors. In each class `callbackName`, `handler` and `activity` become plain parameters passed to the base class, which declares them as `val`. Their names, types and order do not change, so both positional and named arguments still compile. Reading `runnable.activity` or `runnable.callbackName` still works through inheritance, and `timeMetric` and `timestamp` stay properties of the classes that have them now. The factory that builds the handler, and the manager that keeps a nullable reference to it, do not depend on any of this, since the handler's own constructor is untouched.

The order of work has to be preserved too. The gate is still evaluated inside `run()`, so a configuration change between queueing and execution still decides whether a phase is kept. I move the comment that says so into the base class, because it now applies to every runnable from one place. The screen name is still derived only after the gate passes, so an excluded activity still causes no lookup and no repository call.

The two classes with a timestamp need some care, because they make two repository calls. Today, if `setCreateTime` throws, `recordPhase` with phase 1 is skipped and one error is logged. Both calls stay together in one `report` body, inside the base class's single `try`, so that remains true. Splitting them into separate hooks could change it, and I see no reason to do that.

As a normal example, take an `OnActivityPostCreatedRunnable` whose activity passes the gate and whose screen name is "MainActivity". The present `run()` calls `recordPhase("MainActivity", timeMetric, 2)`. With the base class, `run()` calls `report("MainActivity", repository)`, and the override makes the same call with the same 2. If the gate returns false, both versions return before touching the repository.

For the failing case, take an `OnActivityStartedRunnable` created with `callbackName` set to "onActivityStarted", and a repository whose `recordPhase` throws. At present the catch block logs "error while handling native screen loading callback: onActivityStarted" together with the throwable, and nothing is rethrown. The base class builds the same message from the same property, so the log line is identical. A throwable from the gate or from the screen name lookup is also caught in both versions, because both steps sit inside the `try`.

One assumption should be checked when compiling: `report` declares its first parameter as `String`, so `screenName` on an activity must be a non-null string. It is probably so, since the value is a screen name used as the repository key. The repository type is the `ScreenLoadingRepository` that the handler already holds, so passing it to the hook needs no new import.

Tests should pin down the behaviour through `run()`, not the hierarchy. A table over the phase classes can check that each one sends its own number from 0 to 8 exactly once, with the timestamp setter called first for phases 0 and 1. The pause class should call only `onPaused`, and the fallback class only `finishScreenLoading`. For every class, a closed gate should lead to no repository call, and a throwing repository should lead to one logged error that contains the callback name. Any such tests that already exist should pass without being touched.

@@ -218,213 +218,25 @@
      * Each runnable follows the same pattern: check the gate, derive the screen name, call the
      * repository, and log any Throwable with callbackName so the failing callback can be found.
      */
-    class OnActivityCreatedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timestamp: Long,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        override fun run() {
-            try {
-                // The gate is checked when the runnable runs, not when it is queued. A
-                // configuration change in between therefore decides whether this phase is kept.
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                // The create time is stored before phase 1 is recorded; both use the same screen
-                // name key.
-                scrrenLoadingInProgress.setCreateTime(screenName, timestamp)
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 1)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    class OnActivityPostCreatedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        /**
-         * Records phase 2 for the screen.
-         */
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 2)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    class OnActivityPreStartedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        /**
-         * Records phase 3 for the screen.
-         */
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 3)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    class OnActivityStartedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        /**
-         * Records phase 4 for the screen.
-         */
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 4)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    class OnActivityPostStartedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        /**
-         * Records phase 5 for the screen.
-         */
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 5)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    class OnActivityPreResumedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        /**
-         * Records phase 6 for the screen.
-         */
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 6)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    class OnActivityResumedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        /**
-         * Records phase 7; this runnable is built from onActivityResumed on every API level.
-         */
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 7)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    class OnActivityPostResumedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        /**
-         * Records phase 8, whether it came from the system callback or the pre-API-29 posted
-         * message.
-         */
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 8)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
-        }
-    }
-
-    /**
-     * Holds no metric or timestamp, because the repository call it makes takes only the screen
-     * name.
-     */
-    class OnActivityPausedRunnable(
+    sealed class ScreenLoadingRunnable(
         val callbackName: String,
         val handler: ActivityScreenLoadingHandler,
         val activity: Activity
     ) : Runnable {
-        override fun run() {
+        /**
+         * Makes the repository calls specific to this runnable. It is only called once the gate
+         * has passed, and anything it throws is logged by run.
+         */
+        protected abstract fun report(screenName: String, repository: ScreenLoadingRepository)
+
+        final override fun run() {
             try {
+                // The gate is checked when the runnable runs, not when it is queued. A
+                // configuration change in between therefore decides whether the report is made.
                 if (!handler.shouldReportScreenLoading(activity)) return
 
                 val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                // The repository receives only the screen name, so any timing decision on pause is
-                // made inside the repository.
-                scrrenLoadingInProgress.onPaused(screenName)
+                report(screenName, handler.nativeScreenLoadingRepo)
             } catch (th: Throwable) {
                 handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
             }
@@ -432,28 +244,152 @@
     }
 
     /**
+     * Stores the create time and records phase 1.
+     */
+    class OnActivityCreatedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timestamp: Long,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            // The create time is stored before phase 1 is recorded; both use the same screen
+            // name key.
+            repository.setCreateTime(screenName, timestamp)
+            repository.recordPhase(screenName, timeMetric, 1)
+        }
+    }
+
+    class OnActivityPostCreatedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        /**
+         * Records phase 2 for the screen.
+         */
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.recordPhase(screenName, timeMetric, 2)
+        }
+    }
+
+    class OnActivityPreStartedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        /**
+         * Records phase 3 for the screen.
+         */
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.recordPhase(screenName, timeMetric, 3)
+        }
+    }
+
+    class OnActivityStartedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        /**
+         * Records phase 4 for the screen.
+         */
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.recordPhase(screenName, timeMetric, 4)
+        }
+    }
+
+    class OnActivityPostStartedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        /**
+         * Records phase 5 for the screen.
+         */
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.recordPhase(screenName, timeMetric, 5)
+        }
+    }
+
+    class OnActivityPreResumedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        /**
+         * Records phase 6 for the screen.
+         */
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.recordPhase(screenName, timeMetric, 6)
+        }
+    }
+
+    class OnActivityResumedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        /**
+         * Records phase 7; this runnable is built from onActivityResumed on every API level.
+         */
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.recordPhase(screenName, timeMetric, 7)
+        }
+    }
+
+    class OnActivityPostResumedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        /**
+         * Records phase 8, whether it came from the system callback or the pre-API-29 posted
+         * message.
+         */
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.recordPhase(screenName, timeMetric, 8)
+        }
+    }
+
+    /**
+     * Holds no metric or timestamp, because the repository call it makes takes only the screen
+     * name.
+     */
+    class OnActivityPausedRunnable(
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            // The repository receives only the screen name, so any timing decision on pause is
+            // made inside the repository.
+            repository.onPaused(screenName)
+        }
+    }
+
+    /**
      * Same as the created runnable, but it stores the pre-create time and records phase 0, the
      * lowest index used.
      */
     class OnActivityPreCreatedRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
         val timestamp: Long,
         val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-
-                val screenName = activity.screenName
-                val scrrenLoadingInProgress = handler.nativeScreenLoadingRepo
-
-                scrrenLoadingInProgress.setPreCreateTime(screenName, timestamp)
-                scrrenLoadingInProgress.recordPhase(screenName, timeMetric, 0)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.setPreCreateTime(screenName, timestamp)
+            repository.recordPhase(screenName, timeMetric, 0)
         }
     }
 
@@ -464,19 +400,13 @@
      * and it never calls endScreenLoading.
      */
     class ScreenLoadingFallbackRunnable(
-        val callbackName: String,
-        val handler: ActivityScreenLoadingHandler,
-        val activity: Activity,
-        val timeMetric: EventTimeMetricCapture
-    ) : Runnable {
-        override fun run() {
-            try {
-                if (!handler.shouldReportScreenLoading(activity)) return
-                val screenName = activity.screenName
-                handler.nativeScreenLoadingRepo.finishScreenLoading(screenName, timeMetric)
-            } catch (th: Throwable) {
-                handler.logger.logError("error while handling native screen loading callback: $callbackName", th)
-            }
+        callbackName: String,
+        handler: ActivityScreenLoadingHandler,
+        activity: Activity,
+        val timeMetric: EventTimeMetricCapture
+    ) : ScreenLoadingRunnable(callbackName, handler, activity) {
+        override fun report(screenName: String, repository: ScreenLoadingRepository) {
+            repository.finishScreenLoading(screenName, timeMetric)
         }
     }
 
